Saving an edited screenshot freezes the crop screen. After the user picks "overwrite" or "create new", the cropped image is decoded, re-encoded as PNG, written and synced on the main thread. For a large capture this can hang the UI long enough to risk an "app not responding" dialog, and the user gets no sign that anything is happening.

If the cropped image cannot be opened or decoded, the app crashes instead of reporting a failed save. Saving should run in the background behind a visible progress indicator and end with the same toast, broadcast and close.

Today the two dialog buttons in confirmationSaving both end in indexFile, and indexFile does all of its work inline on the main thread. It opens the cropped URI through the content resolver and decodes it with BitmapFactory.decodeStream. It copies the bitmap with Bitmap.createBitmap, compresses it to PNG into a ByteArrayOutputStream, and writes the bytes to a ".part" file, with flush and getFD().sync(). It then renames that file over the target, starts a media scan, shows a toast, sends the app broadcast and calls finish. Every step except the scan callback runs on the thread that draws the dialog and the crop view.

That is the weakness. A screenshot or a gently cropped screen capture is a full-resolution bitmap, and holding it twice is costly: once decoded and once copied by createBitmap. PNG encoding is slow because it is lossless, and the explicit sync blocks until storage confirms the write. The user taps a button, the dialog closes, and the screen stops responding until the file is on disk. Nothing indicates that a save is happening. Long enough, and the system offers to kill the app.

A second problem sits in the same lines and has the same cause. The work is not treated as one unit that either succeeds or fails. If openInputStream throws FileNotFoundException, the code prints the stack trace and carries on with imageStream still null, so imageStream.close() throws a NullPointerException. If the stream opens but decodeStream cannot read it, bmp is null and bmp.getWidth() throws. Both happen before the try-with-resources block, so the catch that turns write failures into "Can't able to save the edited image!!" never sees them and the activity crashes. Take a crop URI whose file has been cleaned up before the user answers the dialog. Today that gives a crash. After the rework it should give the failure toast, the broadcast and a normal finish, like any other failed write.

I want to keep indexFile as the single entry point, because both buttons call it with SAEPATH and the URI. The positive button has just deleted the source and passes the original path. The negative button has just built folder, separator, prefix, underscore, date and ".png". With the default preferences that is something like the save folder plus "PNG_20240101_120000.png". Neither caller needs to know how the save runs, so I leave both button handlers alone. indexFile becomes a short method. It shows a non-cancelable, indeterminate ProgressDialog and starts a background task with the path and URI.

For the background work I use an AsyncTask subclass as a private inner class, SaveImageTask. The file already targets the support-library era, since it uses android.support.v7.app.AlertDialog. AsyncTask gives me the two things I need without extra machinery: doInBackground off the main thread and onPostExecute back on it. A bare Thread with a Handler would work too, but it needs more code and the same care. Building on the crop library's own async pieces is not an option, since the crop has already finished by the time we save. The task copies savePath and uri into final fields in its constructor. That way, what runs is exactly what the button asked for, even though SAEPATH is a mutable field.

The body of the old indexFile mostly moves, unchanged, into a new method writeCroppedImage that returns a boolean. The file handling stays as it is: the ".part" file beside the target, the single write, the sync, the explicit close before renameTo, and turning a false rename into an IOException. Keeping it is what makes a failed write leave no half-written file under the real name. The method no longer touches the UI. The toasts cannot stay where they are, because Toast.makeText on a background thread without a Looper throws. So the catch now deletes the part file and returns false, and a completed rename falls through to return true. I also add the two missing checks: a null imageStream returns false, and so does a null bmp, with an error log naming the URI. Those turn the current crashes into ordinary failed saves.

The main-thread half goes into onSaveFinished, which onPostExecute calls with the path and the result. It dismisses the progress dialog and, on success, calls MediaScannerConnection.scanFile with the absolute path of the saved file and the same logging callback as before. It then shows either "Edited Image saved successfully" or "Can't able to save the edited image!!", and always calls Utility.onSendBroadcast and finish. This keeps the old rule, stated in the old comment, that the broadcast and finish run whether or not the save worked. The toast texts and the broadcast do not change, so nothing that listens for the broadcast sees a difference. The only difference a caller or user can see is the progress dialog while the save runs, and a failure toast where there used to be a crash.

For the scan and the toasts I use getApplicationContext. The activity calls finish right after, so the scan connection and the toast should not hold on to an activity that is going away. Utility.onSendBroadcast keeps receiving the activity itself, exactly as today. Its parameter type is probably Activity or Context, and passing the same object keeps it compiling either way.

The dialog needs care, because a ProgressDialog tied to a destroyed window leaks and logs an error. I keep it in a field, savingDialog, and add dismissSavingDialog. That helper dismisses the dialog only if it is showing and then clears the field. onSaveFinished calls it, and so does a new onDestroy override. If the activity is torn down mid-save, for example by a configuration change, the window still closes cleanly. I deliberately do not cancel the task in onDestroy. Stopping between the write and the rename would leave a stray ".part" file, and letting it run means the file is either completed or cleaned up. When the task then finishes, it calls finish on an activity that is already going, which is harmless. dismissSavingDialog is safe to call a second time because the field is already null.

The dialog is set not cancelable on purpose. Back cannot dismiss it, so the user cannot leave the screen believing the save was abandoned while the file is still being written. The crop dialog's own setCancelable(true) is untouched, so dismissing the save-location question still saves nothing and leaves the screen open, as its comment says.

A few comments need updating to match. The header comment says indexFile writes the PNG, scans, broadcasts and finishes. It will now say that indexFile shows progress and hands the work to a background task, and that the scan, broadcast and finish follow on the main thread. In the negative button, the remark that a missing folder shows up as a write failure caught in indexFile becomes "caught by the background save", because the catch now lives in writeCroppedImage. The old indexFile javadoc is split between the new indexFile and writeCroppedImage. The imports gain ProgressDialog, Context and AsyncTask in their alphabetical places.

The debug Log line in writeCroppedImage still reads SAEPATH. That is safe: the field is assigned on the main thread before execute is called, and AsyncTask guarantees that happens-before doInBackground. Nothing assigns it again while the task runs.

A test should pin down the behaviour at the edges. A normal crop should end with the target file present, no ".part" file left beside it, the success toast, one broadcast and the activity finishing, with the main thread never blocked by the encode. A crop URI that no longer resolves, or one that points at bytes BitmapFactory cannot decode, should produce the failure toast, the broadcast and a finish, not a crash. The activity being destroyed mid-save should not log a leaked window, and the target should still end up complete. A rename failure should still delete the part file and report failure, as it does now.

@@ -3,12 +3,15 @@
  * path or as a new file. onCreate reads the source URI and the overwrite path from the intent,
  * checks that the file exists and launches the crop screen. onActivityResult receives the cropped
  * URI and shows a dialog: its positive button writes to SAEPATH, and its negative button builds a
- * new timestamped path in the save folder. Both choices end in indexFile, which writes the PNG,
- * asks the media scanner to index it, sends the app broadcast and finishes. A crop result without
- * data, or with the error code, also finishes the screen.
+ * new timestamped path in the save folder. Both choices end in indexFile, which shows a progress
+ * dialog and hands the decode, the PNG encode and the write to a background task. When that task
+ * is done, the main thread asks the media scanner to index the file, sends the app broadcast and
+ * finishes. A crop result without data, or with the error code, also finishes the screen.
  */
 package com.example.q4ulabs.screenrecordertest.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -51,6 +55,12 @@
 
     private ImageView cropImageView;
 
+    /**
+     * Progress shown while a save runs in the background. The user cannot dismiss it; it is
+     * dismissed when the save ends or when the screen is destroyed.
+     */
+    private ProgressDialog savingDialog;
+
 
 
     SharedPreferences preferences;
@@ -91,6 +101,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it has to go with it. A save that is still running
+        // is left to finish, so its part file is either renamed into place or deleted.
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
 
@@ -193,7 +211,7 @@
 
                             // mkdirs is tried only while storage is mounted, and its result is not
                             // checked. A folder that is still missing shows up later as a write
-                            // failure caught in indexFile.
+                            // failure caught by the background save.
                             destinationFile.mkdirs();
                         }
 
@@ -218,11 +236,54 @@
 
 
     /**
+     * Starts saving the cropped image to savePath. The decode, the PNG encode and the write run on
+     * a background thread behind a progress dialog the user cannot dismiss, so the screen stays
+     * responsive for large images. The scan, the result toast, the app broadcast and finish follow
+     * on the main thread once the write is done, whether or not it worked.
+     */
+    private void indexFile(String savePath, Uri uri) {
+        savingDialog = new ProgressDialog(EditImageActivity.this);
+        savingDialog.setMessage("Saving edited image...");
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+
+        new SaveImageTask(savePath, uri).execute();
+    }
+
+    /**
+     * Runs writeCroppedImage off the main thread and hands its outcome to onSaveFinished. The
+     * path and URI are copied in the constructor, so a later change of SAEPATH cannot reach a
+     * save that is already running.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String savePath;
+        private final Uri uri;
+
+        SaveImageTask(String savePath, Uri uri) {
+            this.savePath = savePath;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeCroppedImage(savePath, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaveFinished(savePath, saved);
+        }
+    }
+
+    /**
      * Decodes the cropped image and encodes it as PNG in memory. It then writes the bytes in one
-     * go to a ".part" file beside the target, renames that over the target and asks the media
-     * scanner to index the file.
-     */
-    private void indexFile(String savePath, Uri uri) {
+     * go to a ".part" file beside the target and renames that over the target. It runs on the
+     * background thread, so it touches no views and shows no toast. It returns true only when the
+     * renamed file is in place, and false when the crop cannot be read or the write fails.
+     */
+    private boolean writeCroppedImage(String savePath, Uri uri) {
 
 
         final File mediaFile = new File(savePath);
@@ -235,12 +296,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // A crop that can no longer be opened cannot be saved; report it as a failed save.
+        if (imageStream == null) {
+            return false;
+        }
 
         Bitmap bmp = BitmapFactory.decodeStream(imageStream);
         try {
             imageStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // decodeStream returns null for data it cannot read as an image.
+        if (bmp == null) {
+            Log.e(getClass().getSimpleName(), "Can't decode the cropped image " + uri);
+            return false;
         }
 
 
@@ -266,27 +336,46 @@
             if (!partFile.renameTo(mediaFile)) {
                 throw new IOException("Can't rename " + partFile + " to " + mediaFile);
             }
-
-            // The scanner indexes the saved file in the background; its callback only logs.
-            MediaScannerConnection.scanFile(this, new String[]{mediaFile.getAbsolutePath()}, null,
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Exception writing out screenshot", e);
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes a save on the main thread. A saved file is handed to the media scanner, which
+     * indexes it in the background; its callback only logs. The toast tells the user how it went,
+     * and the broadcast and finish run whether or not the save worked.
+     */
+    private void onSaveFinished(String savePath, boolean saved) {
+        dismissSavingDialog();
+
+        // The application context outlives this screen, which finishes right below.
+        Context appContext = getApplicationContext();
+        if (saved) {
+            MediaScannerConnection.scanFile(appContext, new String[]{new File(savePath).getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Log.i("SCREENRECORDRING_LOG", "SCAN COMPLETED: " + path);
                         }
                     });
-            Toast.makeText(this, "Edited Image saved successfully", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Exception writing out screenshot", e);
-            partFile.delete();
-            Toast.makeText(this, "Can't able to save the edited image!!", Toast.LENGTH_LONG).show();
-        }
-
-
-        // The broadcast and finish run whether or not the save worked.
+            Toast.makeText(appContext, "Edited Image saved successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "Can't able to save the edited image!!", Toast.LENGTH_LONG).show();
+        }
+
         Utility.onSendBroadcast(this);
         finish();
-
-
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
 
